The adapter can only grow by inserting rows or be emptied with a full refresh. Showing a fresh list, say after reloading Facebook albums or pictures, means clearing and re-adding everything, so every row is rebuilt and nothing animates. There is also no way to swap in a newer copy of one item. Removing an item that is not in the list still reports a removal at index -1. Whole lists should be replaced with only the rows that actually differ announced. Single items should be updatable in place. Clearing and removing should report exactly the rows that went away.

Today the adapter's list changes go through five paths. `add` and `addAll` insert ahead of the current last item and announce an insertion. `remove(T)` and `remove(int)` announce a single removal. `clear` empties the list and calls `notifyDataSetChanged`. Any screen that receives a new version of its data has to call `clear` and then `addAll`. That throws away every row view's binding and makes the RecyclerView redraw from scratch, even when most items are identical to what is already shown.

A concrete case shows the cost. The list holds A, B and C, and a reload returns A, C and D. Through the present code, `clear` reports that everything changed, and `addAll` on the now empty list inserts at position 0 with a range of 3. All three rows are bound again, and nothing tells the RecyclerView that A and C stayed. What should be reported is one removal at position 1 (B) and one insertion at position 2 (D). A and C should keep their views.

The insertion rule of `add` and `addAll` makes the workaround worse. Without a preceding `clear`, `addAll` on a list of 3 lands the new items at index 2, ahead of the old last entry. So there is no way to append a newer batch and have the list end up in the order the data source gave. Callers are pushed towards clear-and-refill for every change.

I want one method that takes the complete new list, copies it into the adapter and works out the minimal set of insertions, removals, moves and changes. The RecyclerView library the file already depends on ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into the precise `notifyItem…` calls. That is far better than hand-writing a comparison loop here, and it needs only one new import next to the existing `RecyclerView` import.

The order matters. The callback has to read the old list, so I keep a reference to the current `mItems` in a local before swapping. I compute the diff, then assign the new copy to `mItems`, and only then dispatch. When the RecyclerView reacts to the dispatched notifications, it calls `getItemCount` and `onBindViewHolder`, which read `mItems`. Those must already see the new content. I copy the incoming list into a fresh `ArrayList` so later changes to the caller's list cannot desynchronise the adapter from what it announced. A null argument is treated as an empty list.

`DiffUtil` needs two answers per pair of items: whether two entries stand for the same thing, and whether that thing would look the same. The adapter is generic and cannot know what identity means for a `FacebookAlbum` or a `FacebookPicture`. So I add a small public interface the caller can set, asking both questions. When none is set, both are answered with `equals`. I considered taking a `DiffUtil.ItemCallback<T>` directly. However, that type promises non-null items, while this adapter explicitly tolerates null entries: `onBindViewHolder` skips binding when `getItem(position)` is null. A separate interface lets the adapter settle the null cases itself. Two nulls count as the same item with the same contents, and a null never matches a non-null item. The comparator is only consulted for two non-null items. Both `setItems` and the new single-item update go through the same two private helpers, so they always agree on what counts as the same item.

For updating one item, I add a method that walks the list and looks for the first entry that stands for the same item as the argument. It puts the argument in that slot and calls `notifyItemChanged` for just that position. It returns false and announces nothing when no entry matches. I deliberately rebind even when the comparator says the contents are equal. The row view keeps the instance it was bound with, and `BindableView.getItem` is what the click and long-click listeners pass on. Skipping the rebind would leave clicks reporting the stale instance while the adapter holds the new one.

The same aim of precise announcements applies to the two existing removal paths. In `remove(T)`, `indexOf` returns -1 when the item is absent. The present code then calls `mItems.remove(item)`, which does nothing, followed by `notifyItemRemoved(-1)`. That tells the RecyclerView a row vanished that never existed. With the list holding A and B, `remove(C)` currently reports a removal at -1. Under the new code it returns before touching anything.

Once the index is known, I remove by index instead of by value. That keeps the removed entry the same one whose position is announced. It also avoids a second search. The existing comment about dropping only the first equal item stays true, and I extend it to cover the absent case.

`clear` now remembers the size before emptying and calls `notifyItemRangeRemoved(0, count)` instead of `notifyDataSetChanged`. For a list of 3 that is a removal of 3 rows starting at 0, which the RecyclerView can animate. For an empty list it is a range of 0, which is harmless. This is a visible difference to callers: rows now animate out rather than the whole list being refreshed. The task asks for exactly this.

Everything else stays as it is. `add` and `addAll` keep their insert-before-last rule. Their comments still describe them correctly, and I do not touch their positions. `onCreateViewHolder`, `onBindViewHolder`, the `ViewHolder` and both constructors are unchanged. The two Facebook pick adapters subclass this one, override `onBindViewHolder` and call through to `super`. They compile as before and gain the new methods without changes. The row views implementing `BindableView` are untouched because that interface does not change.

A few edge cases are worth keeping in mind. `calculateDiff` runs on the calling thread, and its cost grows with the number of differences, so very large lists with wholesale changes cost more than small reloads. That is acceptable for album and picture pickers. Items mutated in place and then passed again as the same instance compare equal under the default, so the row is not rebound. Callers who mutate in place should use the single-item update, which always rebinds, or supply a comparator that looks at the relevant fields. A null entry in the new list still passes through to `onBindViewHolder`, which skips binding it as today.

Tests should pin down the following. Replacing A, B, C with A, C, D dispatches one removal at 1 and one insertion at 2, and afterwards `getItem(2)` is D. With a comparator that matches on an id, a new instance with the same id and different contents is reported as a change at its position, not as a removal plus an insertion. Replacing with null leaves `getItemCount` at 0. The single-item update returns false for an unknown item and true, with `notifyItemChanged` at the right position, for a known one. `remove` of an absent item sends no notification. `clear` on 3 items reports a range removal of 3 from 0.

Finally, the comment at the top of the file should mention that whole lists can be swapped while announcing only the differing rows. The class comment is the only overview of the adapter, and it would otherwise suggest that inserting and clearing are all it offers.

@@ -3,7 +3,8 @@
  * implements BindableView, it is bound with its item and the UserMe given at construction. Clicks
  * and long clicks go to optional listeners with the view and the item that view reports, or with
  * nulls for other views. The first constructor sets only the user and the second only the fragment
- * manager, so rows get either a null UserMe or no child fragment manager.
+ * manager, so rows get either a null UserMe or no child fragment manager. Whole lists can be
+ * swapped with setItems and single items with update, which announce only the rows that differ.
  */
 package app.again.android.ui.adapters.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.again.android.models.UserMe;
@@ -44,12 +46,25 @@
         T getItem();
     }
 
+    /**
+     * Decides how setItems and update match items: areItemsTheSame tells whether two items stand
+     * for the same entry, and areContentsTheSame whether that entry would look the same on screen.
+     * It is only asked about non-null items. Without one, both questions are answered with equals.
+     */
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     private List<T> mItems;
     private int mLayoutResource;
     private FragmentManager mFragmentManager;
 
     private OnItemClickListener<T> mClickListener;
     private OnItemLongClickListener<T> mLongClickListener;
+
+    private ItemComparator<T> mItemComparator;
 
     private UserMe mUserMe;
 
@@ -81,15 +96,88 @@
         notifyItemRangeInserted(position, itemList.size());
     }
 
+    /**
+     * Replaces the whole content with newItems (null counts as empty) and announces only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = mItems;
+        final List<T> updatedItems = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemsTheSame(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentsTheSame(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because the RecyclerView reads it
+        // while it reacts to the notifications.
+        mItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts item in place of the first entry that stands for the same item and rebinds only that
+     * row, so its view and the click listeners see the new instance. Returns false and announces
+     * nothing when no such entry exists.
+     */
+    public boolean update(T item) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (itemsTheSame(mItems.get(position), item)) {
+                mItems.set(position, item);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean itemsTheSame(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (mItemComparator != null) {
+            return mItemComparator.areItemsTheSame(oldItem, newItem);
+        }
+        return oldItem.equals(newItem);
+    }
+
+    private boolean contentsTheSame(T oldItem, T newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (mItemComparator != null) {
+            return mItemComparator.areContentsTheSame(oldItem, newItem);
+        }
+        return oldItem.equals(newItem);
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
 
     public void remove(T item) {
         // The index is taken before removal because the notification needs it; remove(T) drops
-        // only the first equal item.
+        // only the first equal item, and an item that is not in the list announces nothing.
         int position = mItems.indexOf(item);
-        mItems.remove(item);
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -99,8 +187,10 @@
     }
 
     public void clear() {
+        // The count is taken before clearing so the removed range can be announced.
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -171,4 +261,8 @@
         mLongClickListener = onItemLongClickListener;
     }
 
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        mItemComparator = itemComparator;
+    }
+
 }
